The "group limit reached" screen always states the limit, even when it does not know it. If the screen is opened without the limit, or with zero or a negative value, the user reads that they may create 0 groups. That contradicts the message that they have just reached their limit, and it looks like a bug.

When no usable limit is available, the line stating the count should not appear at all, and only the description should show. When a positive limit is passed, the screen should look exactly as it does today.

In initData the screen reads its limit with getIntent().getIntExtra("maxNum", 0). It then always fills createNumView with getString(R.string.group_create_full_text_3, maxNum + ""). The default of 0 is therefore printed whenever the extra is missing. A zero or negative value from a caller is printed the same way. Nothing between reading the extra and setting the text checks whether the number makes sense.

Two places in the program start this activity with an Intent. One is the group list screen and the other is a permission callback. I would expect both to put the limit in, but the screen should not depend on that. A caller that forgets the extra, or passes a value the server left unset, is enough to trigger the problem. The header comment already admits the 0 default, so this case is known and simply not handled.

Take a call that passes maxNum 5. Today the count line is formatted with "5", and after the fix it is formatted with "5" too and stays visible. Now take a call that passes no extra. Today maxNum is 0, the line is formatted with "0", and it sits right under group_create_full_text_1, which tells the user they are at the limit. After the fix the same call leaves maxNum at 0, createNumView is set to View.GONE, and the layout shows only the description. A value of -1 behaves like the missing case.

I considered changing the default passed to getIntExtra to some believable number. That would invent a limit the user never had, which is worse than saying nothing. I also considered a fallback wording such as "you have reached the limit" without a number. That needs a new string resource, and group_create_full_text_1 already carries that message, so hiding the extra line is both enough and honest. Hiding it keeps all existing strings and layouts untouched.

I am moving the formatting into a small private method, showCreateNum, called at the end of initData where the setText call sits today. That gives the visibility decision a single home. It also sets the view back to View.VISIBLE in the positive branch, so the outcome never depends on whatever visibility the layout or an earlier call left behind. The format argument stays maxNum + "". The resource may well use a string placeholder, and switching to an int argument could break its formatting, so I keep the argument as it is.

The condition is maxNum <= 0, not maxNum == 0. A negative count is just as meaningless to show, and getIntExtra can hand back whatever a caller put in. Exactly 1 is a legitimate limit and still shows. I am not touching the extra's key "maxNum", since both callers rely on it. The onClick handler, the banner sizing and the title stay as they are.

Two comments need updating. The header comment says the limit "is filled into the text", which stops being unconditionally true, so it should say the count line is hidden for non-positive values. A short comment on the maxNum field records that values that are not positive mean "unknown". I am not removing or renaming any view field, and btnRight keeps its listener.

A test, probably a Robolectric-style activity test if the project has one, should pin down three launches. The first passes maxNum 3 and expects createNumView to be visible, with text equal to the formatted resource for "3". The second passes no extra and expects the view to be GONE. The third passes -2 and also expects GONE. It is also worth checking that the description and the create button text are the same in all three cases, because the fix should only affect the count line.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen saying the user has reached the group creation limit. The limit arrives as the
- * maxNum extra (0 when absent) and is filled into the text. The create button opens a chat with
+ * maxNum extra (0 when absent) and is filled into the text only when it is a positive number;
+ * otherwise the line stating the limit is hidden. The create button opens a chat with
  * uid "1" rather than creating a group.
  */
 package com.lorbevex.nextapp.ui.group;
@@ -20,6 +21,10 @@
 
 	private TextView btnRight, createButton, descView, createNumView;
 	private ImageView bgImage;
+	/**
+	 * The group creation limit passed in by the caller, or 0 when no limit was passed. Values
+	 * that are not positive are treated as unknown and are not shown to the user.
+	 */
 	private int maxNum;
 
 	@Override
@@ -55,8 +60,22 @@
 				screenWidth, screenWidth / 2);
 		bgImage.setLayoutParams(temparams);
 		AppUtils.setDrawable(this, R.drawable.group_create_bg1, bgImage);
+		showCreateNum();
+	}
+
+	/**
+	 * Fills the limit into the line under the description. A missing or non-positive limit
+	 * would read as "0" groups, which contradicts the message that the limit has been reached,
+	 * so the line is hidden instead and only the description remains.
+	 */
+	private void showCreateNum() {
+		if (maxNum <= 0) {
+			createNumView.setVisibility(View.GONE);
+			return;
+		}
 		createNumView.setText(getString(R.string.group_create_full_text_3,
 				maxNum + ""));
+		createNumView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
